In the video list, any failed load replaces the whole screen with the error view, even when videos are already loaded. One failed next page or failed pull to refresh therefore hides everything the user was browsing. An empty list can also be reported as "no data" although a load has failed.

Loaded videos should stay visible after a failure. The user should be told once per failure what could not be loaded, whether to check the connection, and which gesture retries it. With no videos loaded, a failure should always show the existing error view with its retry action.

The load-state listener in `loadPage` decides what `pclItem` shows. While `loadState.refresh` is loading it calls `showLoading()`. Otherwise it tests for an empty list, and if that test fails it calls `showContent()` and then looks for an error in `prepend`, `append` and `refresh`. Any error it finds leads to `showError`, and nothing on that path asks whether the adapter already holds rows. That missing question is the cause of the main problem.

Take an adapter with 40 rows whose next page fails with an `IOException`. `loadState.refresh` is `NotLoading` and `loadState.append` is an `Error`. A `LoadState.Error` never reports the end of pagination, so the empty test is false. The present code calls `showContent()` and immediately afterwards `showError`, so 40 perfectly good rows disappear because the page after them did not arrive. A failed pull to refresh ends the same way, although Paging keeps the old rows in the adapter when a refresh fails.

The second problem is the order of the checks. The empty test looks at `loadState.source.refresh`, while the error lookup uses the combined `loadState.refresh`. The two can differ when a remote mediator is involved, which is probably the case here because the activity opts in to `ExperimentalPagingApi`. Suppose there are zero rows, the source refresh is `NotLoading`, `append.endOfPaginationReached` is true and the combined `refresh` is an `Error`. The present code shows `err_no_data`, as if the section had no videos. I want the error to be found first, and the empty view to be allowed only when nothing has failed, so that this input reaches `showError`.

So the listener computes two values up front: `hasRows`, taken from the item count of `feedsAdapter`, and `error`. With no error, the result is the empty view or the content, as today. With an error and no rows, the full-screen error view and its `retry()` action stay exactly as they are, because there is nothing to protect and the button is the best thing to offer. With an error and rows, the content stays and a short message appears over it.

Keeping the rows takes away the only retry button, so each kind of failure needs another way to recover. For a failed refresh or prepend that way already exists: the swipe listener calls `feedsAdapter?.refresh()`, which reloads the list. A failed append is different. Paging does not repeat a failed append by itself when the user scrolls, and a full refresh would be a clumsy way to ask for one more page. I therefore want a scroll that comes to rest at the end of the list to call `retry()`, but only while the `appendFailed` flag is set.

That flag is true only when rows are present and `loadState.append` is an `Error`. It becomes false as soon as the retried append reports that it is loading, and it is cleared when a refresh starts. One consequence is worth knowing: if an append fails while a fling is still moving, the end of that fling at the bottom triggers one retry without a new gesture. I accept that, because each retry needs a scroll that comes to rest, so it cannot turn into a loop. A list too short to scroll should still work, since a drag on it also ends in the idle state, but that is worth trying on a device.

For the message I choose a `Toast`. A snackbar with a retry action would be attractive, but it would bring a material dependency into this activity for a single message. A dialog would interrupt browsing over a page the user may not even want. The toast cannot carry a button, so its text has to name the gesture that repeats the load.

The text depends on two facts. The first is which load failed: for an append it says that more videos could not be loaded, and for the others that the video list could not be updated. The second is the cause: an `IOException` adds advice to check the internet connection, while any other exception only says how to try again. For the 40-row example the user reads "More videos could not be loaded. Check your internet connection, then scroll to the end again." With an `IllegalStateException` from a refresh over the same rows, the text is "The video list could not be updated. To try again, pull down."

Load-state listeners can be called several times while the same failure is still present, for example when another load changes its state. An unconditional toast would then repeat itself. I remember the `Throwable` in `reportedCause` and compare it by identity, so one failure gives one message. The value is cleared when no error is left or when a refresh starts, which means a second failure after a retry is reported again, even if the data layer happens to reuse the exception object.

When several loads have failed, the present order is prepend, append, refresh. That order has no visible effect today, since every case leads to the same `showError` call. It starts to matter once the text differs, so I put the refresh first: pulling down reloads the whole list and therefore covers the other failures as well. Prepend comes next because it needs the same gesture, and append comes last.

The wording lives in the code rather than in string resources, because this work is limited to the activity. That means the messages are not translated, and moving them next to `err_no_data` is a sensible follow-up.

A test should pin down the decision for each combination. An append error over rows keeps the content, gives one message across repeated callbacks, and makes a scroll ending at the bottom call `retry()`. A refresh error over rows keeps the content and names the pull gesture. Any error with zero rows shows the error view, including when the append reports the end. Zero rows without an error still shows the empty view. Scrolling to the end with no failed append must not call `retry()`.

@@ -16,10 +16,12 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.online.androidJalratix.R
 import com.online.androidJalratix.data.database.AppDatabase
 import com.online.androidJalratix.data.models.video.VideoFeedEngItem
@@ -28,6 +30,7 @@
 import com.online.androidJalratix.utils.ad.AdUtils
 import com.online.commons.brightcove.BrightCoveActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -63,6 +66,14 @@
      * Spinner index to preselect; it is 0 when the extra is absent.
      */
     var position = 0
+    /**
+     * True while the next page has failed to load and the rows before it are still shown.
+     */
+    private var appendFailed = false
+    /**
+     * Cause of the failure the user was last told about; it is null when no failure is pending.
+     */
+    private var reportedCause: Throwable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +153,17 @@
             // Until the first spinner selection feedsAdapter is null, so a pull does nothing.
             feedsAdapter?.refresh()
         }
+        // The rows stay on screen when the next page fails, so a scroll that ends at the bottom
+        // takes the place of a retry button.
+        binding.feedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (appendFailed && newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    feedsAdapter?.retry()
+                }
+            }
+        })
     }
 
     private fun setupToolbar() {
@@ -174,12 +196,24 @@
         // initUI creates a new adapter each time, so each adapter gets exactly one listener.
         feedsAdapter?.addLoadStateListener { loadState ->
             if (loadState.refresh is LoadState.Loading) {
+                appendFailed = false
+                reportedCause = null
                 binding.pclItem.showLoading()
             } else {
-                // The list counts as empty only when the source refresh has finished, append
-                // reports the end and the adapter has no rows, for example a section that returns
-                // zero videos.
-                if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && feedsAdapter!!.itemCount < 1) {
+                val hasRows = feedsAdapter!!.itemCount > 0
+                // When more than one load has failed, refresh is reported first, because pulling
+                // to refresh reloads the whole list, then prepend, then append.
+                val error = when {
+                    loadState.refresh is LoadState.Error -> loadState.refresh as? LoadState.Error
+                    loadState.prepend is LoadState.Error -> loadState.prepend as? LoadState.Error
+                    loadState.append is LoadState.Error -> loadState.append as? LoadState.Error
+                    else -> null
+                }
+                appendFailed = hasRows && loadState.append is LoadState.Error
+                // The list counts as empty only when no load has failed, the source refresh has
+                // finished, append reports the end and the adapter has no rows, for example a
+                // section that returns zero videos.
+                if (error == null && loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && !hasRows) {
                     binding.pclItem.showEmpty(
                         0,
                         resources.getString(R.string.err_no_data), "", listOf()
@@ -189,15 +223,12 @@
                     binding.swipeLayout.isRefreshing = false
                     binding.pclItem.showContent()
 
-                    // When more than one load has failed, prepend is reported first, then append,
-                    // then refresh.
-                    val error = when {
-                        loadState.prepend is LoadState.Error -> loadState.prepend as? LoadState.Error
-                        loadState.append is LoadState.Error -> loadState.append as? LoadState.Error
-                        loadState.refresh is LoadState.Error -> loadState.refresh as? LoadState.Error
-                        else -> null
-                    }
-                    error?.let {
+                    if (error == null) {
+                        reportedCause = null
+                    } else if (hasRows) {
+                        // The loaded rows are still usable, so they are not replaced by the error.
+                        reportFailure(error.error, error === loadState.append)
+                    } else {
                         // The retry action asks the same adapter to repeat its failed loads.
                         binding.pclItem.showError(0, "", "", ""
                         ) { feedsAdapter?.retry() }
@@ -205,6 +236,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a load failed while rows are shown, and which gesture repeats it. The
+     * listener can run several times for one failure, so each cause is reported only once.
+     */
+    private fun reportFailure(cause: Throwable, isAppend: Boolean) {
+        if (cause === reportedCause) return
+        reportedCause = cause
+        val problem = if (isAppend) {
+            "More videos could not be loaded."
+        } else {
+            "The video list could not be updated."
+        }
+        val gesture = if (isAppend) "scroll to the end again" else "pull down"
+        val message = if (cause is IOException) {
+            "$problem Check your internet connection, then $gesture."
+        } else {
+            "$problem To try again, $gesture."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     @ExperimentalPagingApi
